When the morning paper card is bound to new content while the previous content is still being parsed, the older result can arrive last, so the card shows the wrong trade date, and binding the same content again does not correct it. The date shown should always belong to the most recently bound content, because readers rely on it to tell which edition they are opening.

When setBean gets a non-empty content string that differs from tradeContent, it stores the string there and starts a separate Observable chain for it. The observer then passes whatever date arrives straight to mContent.setData, without asking whether that string is still the current one. Nothing in the observer ties a result to a bind. The parsing probably runs on a background scheduler, with delivery on the main thread, so two chains started close together have no guaranteed order.

Suppose the card is bound to {"tradeDate":1704067200000} and then at once to {"tradeDate":1704153600000}. In UTC these format as 2024-01-01 and 2024-01-02. If the first chain finishes last, the present code calls setData with 2024-01-02 and then with 2024-01-01, and the older date stays. Binding the second string again does not help, since tradeContent already equals it and no parse starts. With the check in place, the late 2024-01-01 is dropped because its string no longer equals tradeContent, and 2024-01-02 remains.

I keep the content string of each bind in a final local and compare it with tradeContent inside onNext. Cancelling the earlier subscription is the other obvious route, but it needs a handle on NextObserver's subscription and one more field to manage, and I would have to check what that base class offers. tradeContent already records the latest string sent for parsing, so the comparison needs no new state. The field's comment should mention this second role.

Going from A to B and back to A is safe: either A result carries the right date, and B's is ignored. A bean with empty content leaves tradeContent alone, so a pending result still lands as it does today. A content string that fails to parse still sets no date, but it has already replaced tradeContent, so an earlier result still pending is dropped where today it would land. A test should hold back the first of two parses, let the second deliver, then release the first and assert that the second date is still the last one set. It should also check that a single bind still sets its date.

@@ -42,7 +42,8 @@
     private MorningPaperContent mContent;
     /**
      * Holds the last content string that was sent for parsing, so binding the same card data again
-     * does not parse it a second time.
+     * does not parse it a second time. A parse result is shown only while the string it came from
+     * is still the one held here.
      */
     private String tradeContent = "";
 
@@ -68,11 +69,12 @@
     public void setBean(final FeedListBean.DataBean.ListBean bean) {
         super.setBean(bean);
 
+        final String content = bean.getContent();
         // tradeContent is updated before parsing starts, so if the same string fails to parse,
         // later binds with that string do not retry it.
-        if (!TextUtils.isEmpty(bean.getContent()) && !tradeContent.equals(bean.getContent())) {
-            tradeContent = bean.getContent();
-            Observable.just(bean.getContent())
+        if (!TextUtils.isEmpty(content) && !tradeContent.equals(content)) {
+            tradeContent = content;
+            Observable.just(content)
                     .map(s -> {
                         JSONObject obj = new JSONObject(s);
                         // getLong throws if tradeDate is missing or not a number. The exception
@@ -84,7 +86,11 @@
                     .subscribe(new NextObserver<String>() {
                         @Override
                         public void onNext(String s) {
-                            mContent.setData(s);
+                            // Parses of different binds can finish in any order. A result whose
+                            // content has been replaced since must not overwrite the newer date.
+                            if (content.equals(tradeContent)) {
+                                mContent.setData(s);
+                            }
                         }
                     });
         }
